The contract DTO says which values `contractCategory` and `status` may take ("project" or "suppline"; 0 normal, 1 deleted), but only inside annotation text. Any code that needs to branch on them must retype these literals, including the easy-to-misspell "suppline". The DTO should offer named values and simple checks for project contract, supplier contract and deleted record. The JSON sent to clients must not change.

Today the DTO holds `contractCategory` as a plain String and `status` as an Integer. Their meaning is written only in `@ApiModelProperty`: "project  项目合同；suppline 供应商合同" and "0是正常，1是删除". Nothing in the class turns that into code. A service or controller that needs to know whether a record is a supplier contract has to write its own comparison against a string literal. The stored value "suppline" is not the spelling anyone would type from memory, so a hand-written "supplier" check would compile and quietly never match. The same gap exists for the soft-delete flag.

I want the DTO to carry the allowed values as public constants and to answer the three common questions itself: is this a project contract, a supplier contract, or a deleted record. I considered turning the fields into enums, but that changes the getter and setter types Lombok generates. The service implementation builds the DTO with `new ContractDTO()` and probably fills it through those setters, so enums would break callers and could change the JSON. Keeping the fields as they are and adding constants plus derived checks is fully compatible. The supplier constant keeps the exact stored spelling "suppline", because that is what the database and clients already use. Only the Java name reads naturally.

The danger is serialization. With `@Data` and Jackson, a public `isDeleted()` or `isProjectContract()` would appear as a new boolean property in every JSON response and likely in the Swagger model too. So each check is marked `@JsonIgnore`, which means one new import from jackson-annotations. That library comes with the databind dependency the file already uses for `@JsonSerialize`. Static constants are not serialized by Jackson or by Java serialization, and `serialVersionUID` is explicit, so existing serialized forms stay valid. Lombok's generated equals, hashCode and toString work on fields only, so they are unaffected.

Each check calls `equals` on the constant, so null fields are safe. A null `contractCategory` gives false for both category checks, and a null `status` gives false for `isDeleted()` rather than throwing. I make `STATUS_DELETED` an Integer so that `equals(status)` compares boxed values correctly. The comparisons are case-sensitive and exact, which matches how the values are stored.

For example, a DTO with `contractCategory` "suppline" and `status` 1 today only offers raw getters returning "suppline" and 1. After the change `isSupplierContract()` returns true, `isProjectContract()` returns false and `isDeleted()` returns true, and its JSON still has the same keys as before. A DTO with `contractCategory` "Project" or null reports false for both category checks. A test should pin these cases down, including the null ones. It should also serialize an instance and assert that no `deleted`, `projectContract` or `supplierContract` key appears.

@@ -6,6 +6,7 @@
  */
 package com.ruoyi.dto.contract;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -117,4 +118,36 @@
 
     @ApiModelProperty(value = "代办流程ID")
     private String processInstId;
+
+    /**
+     * Allowed values of contractCategory. The supplier value keeps the stored spelling "suppline".
+     */
+    public static final String CATEGORY_PROJECT = "project";
+
+    public static final String CATEGORY_SUPPLIER = "suppline";
+
+    /**
+     * Allowed values of status: 0 is a normal record, 1 is a soft-deleted one.
+     */
+    public static final Integer STATUS_NORMAL = 0;
+
+    public static final Integer STATUS_DELETED = 1;
+
+    /**
+     * The checks below are derived from the fields and kept out of the JSON output.
+     */
+    @JsonIgnore
+    public boolean isProjectContract() {
+        return CATEGORY_PROJECT.equals(contractCategory);
+    }
+
+    @JsonIgnore
+    public boolean isSupplierContract() {
+        return CATEGORY_SUPPLIER.equals(contractCategory);
+    }
+
+    @JsonIgnore
+    public boolean isDeleted() {
+        return STATUS_DELETED.equals(status);
+    }
 }
